The meteor spear's animation curves return NaN when given a NaN age, progress ratio or pitch, even though they are meant to stay in a fixed range. One bad input can then spoil the geometry or brightness of a whole effect. Penetration, shaft vibration, smooth progress and embedded pitch should give a sensible resting value instead. Results for ordinary inputs must not change.

The curves look bounded but are not. `penetration` and `smoothProgress` limit their ratio with `Math.max` around `Math.min`, and `embeddedPitch` does the same with its angles, yet both methods return NaN as soon as one argument is NaN. `shaftVibration` has a different hole: its early return tests `age <= 0.0 || age >= 8.0`, both are false for NaN, and the value falls through into the sine and exponential. `smoothProgress` can even produce the NaN itself, because the 0.001 floor rules out division by zero but not an infinite elapsed over an infinite duration.

The results go straight into rendering arithmetic. One caller computes a factor as 0.22 plus 0.78 times `smoothProgress(age, 4D)`, so a NaN age makes the whole factor NaN. Throwing an `IllegalArgumentException` would name the bad input, but these are cosmetic curves probably evaluated every frame, and an exception there costs far more than one effect sitting still. Checking at each call site would repeat the same test and leave the next caller exposed. The promise of a bounded result belongs to the curves, so I keep it here.

The fallback has to mean something for each curve. For the two unit ratios, 0 is the start of the animation, so I put the clamp and its NaN case in one small private helper that both share. For the vibration, NaN simply counts as outside the active range, which I get by negating the check for being inside it. For the pitch, 0 would be wrong because it lies below the 52 degree minimum. I choose vertical: it is within the allowed range and needs no meaningful incoming angle.

Take `smoothProgress(1, 4)`: the ratio is 0.25 and the result 0.15625, both now and afterwards. With a NaN elapsed it gives NaN today and 0 afterwards, so the caller's factor becomes 0.22. `penetration(1.2)` stays at 0.805, while a NaN age goes from NaN to 0. `embeddedPitch(NaN)` goes from NaN to half of pi, and an input of 30 degrees still comes back as 52 degrees in radians.

Infinite values need care, since they are not all errors. An infinite age already clamps to the full depth of 0.92 and should keep doing so, which is why I test for NaN and not for finiteness. The vibration bounds must stay exclusive, so ages 0 and 8 still return exactly zero. A test should pin those bounds, the NaN result of each of the four curves, the infinite over infinite ratio, and a few ordinary values. Flight progress is delegated to `MeteorSpearContact`, so how it treats NaN still has to be checked there. The doc comments should state the fallbacks, since callers will now get a number where they used to get NaN.

@@ -23,30 +23,55 @@
         return MeteorSpearContact.flightProgress(elapsed, duration);
     }
 
-    /** Cubic ease-out depth: starts quickly and slows, reaching 0.92 at age 2.4. */
+    /**
+     * Cubic ease-out depth: starts quickly and slows, reaching 0.92 at age 2.4.
+     *
+     * <p>A NaN age gives depth 0, the same as at the moment of impact.</p>
+     */
     public static double penetration(double age) {
         // Age is clamped to the range 0 to 2.4, so the depth holds at 0.92 afterward.
-        double t = Math.max(0.0, Math.min(1.0, age / 2.4));
+        double t = clampToUnit(age / 2.4);
         return 0.92 * (1.0 - Math.pow(1.0 - t, 3.0));
     }
 
-    /** A short damped transverse vibration; it is exactly zero outside ages 0 to 8. */
+    /**
+     * A short damped transverse vibration; it is exactly zero outside ages 0 to 8.
+     *
+     * <p>A NaN age counts as outside that range.</p>
+     */
     public static double shaftVibration(double age) {
-        if (age <= 0.0 || age >= 8.0) return 0.0;
+        // Negated range check: comparisons with NaN are false, so NaN also returns here.
+        if (!(age > 0.0 && age < 8.0)) return 0.0;
         // The last factor tapers the amplitude to zero at age 8, so the cutoff causes no jump.
         return 0.026 * Math.sin(age * 3.6) * Math.exp(-age * 0.6) * (1.0 - age / 8.0);
     }
 
-    /** Clamped smoothstep of elapsed over duration. */
+    /**
+     * Clamped smoothstep of elapsed over duration.
+     *
+     * <p>If the ratio is NaN, the progress is 0.</p>
+     */
     public static double smoothProgress(double elapsed, double duration) {
         // The 0.001 floor avoids division by zero; for example, elapsed 0.5 over duration 1 gives
         // 0.5.
-        double t = Math.max(0.0, Math.min(1.0, elapsed / Math.max(0.001, duration)));
+        double t = clampToUnit(elapsed / Math.max(0.001, duration));
         return t * t * (3.0 - 2.0 * t);
     }
 
-    /** Clamps the incoming downward pitch to between 52 degrees and vertical. */
+    /** Clamps a value to the range 0 to 1, treating NaN as 0. */
+    private static double clampToUnit(double value) {
+        // Math.max and Math.min both return NaN if either argument is NaN.
+        if (Double.isNaN(value)) return 0.0;
+        return Math.max(0.0, Math.min(1.0, value));
+    }
+
+    /**
+     * Clamps the incoming downward pitch to between 52 degrees and vertical.
+     *
+     * <p>A NaN pitch gives vertical.</p>
+     */
     public static double embeddedPitch(double incomingDownwardPitch) {
+        if (Double.isNaN(incomingDownwardPitch)) return Math.PI / 2.0;
         // The result is in radians, between 52 degrees and pi/2.
         return Math.max(Math.toRadians(52.0),
                 Math.min(Math.PI / 2.0, incomingDownwardPitch));
